When a maintenance service has several products, tapping the product name opens a list of bare names. Prices are missing, and nothing shows which product is currently chosen, so users have to pick products one by one and read the row to compare them. The list should show each product's price, how much more or less it costs than the current choice, and mark the current choice. One tap should still choose a product, close the list and report to the listener. A service with only one product should no longer open a list at all.

The chooser fills its string array with p.getName() for each product and hands that array to setItems. The user therefore sees only names. The price of any product but the first, which the row shows by default, appears in txtProductPrice only after that product has been picked. For a row whose whole purpose is to choose between priced products, that is the wrong moment to learn the price.

The second gap is that the list gives no hint of the present choice. The field cp holds it, and the row behind the dialog displays it, but setItems produces a plain list in which every entry looks alike. Someone who opens the dialog again has to remember the name from the row and look for it among the entries.

Two example products make this concrete. Suppose the first product costs 12345 and the second 14345 in the units getPrice returns. The existing comment says that 12345 becomes 123.45, so the second is 143.45. Today the dialog offers two names and nothing else. To find out that the second costs 20.00 more, the user picks it, reads the row, does the subtraction, and perhaps opens the dialog again to go back. Each of those picks also calls onStatusChanged, so the listener hears about choices that were only made to look at a price.

With the new labels and the first product chosen, the first entry reads as its name followed by 123.45, and the second as its name followed by 143.45 (+20.00). After the second is chosen and the dialog is opened again, the first entry reads 123.45 (-20.00), while the second shows only its price and carries the mark. If two products cost the same, the difference is zero and I leave the bracket out, since a "+0.00" only adds noise.

For the mark I prefer setSingleChoiceItems over a symbol written into the text. It belongs to the same platform builder as setItems, takes the position of the checked entry, and gives the familiar radio list. One difference in behaviour matters: a setItems list closes itself on a tap, while a single-choice list stays open. The click handler therefore has to call dismiss itself, otherwise choosing a product would update the row behind a dialog that never goes away. I do not want a confirm button, because one tap is enough today and should remain so.

The position of the checked entry can come either from an index kept beside cp or from comparing the entries with cp while the labels are built. I choose the comparison. A second field would have to be kept in step with cp at every assignment, and the loop already visits every product. The comparison is by reference, which works as long as getProducts hands back the same objects each time; a plain model getter probably does, but that is worth checking. If no entry matches, the position stays -1, which the platform treats as no checked entry, so the worst outcome is a list without a mark.

The difference needs some care with its sign. Subtracting the raw prices first and dividing by 100 afterwards keeps the arithmetic on the stored values rather than on two rounded quotients. I do not know how StringHelper.getPriceString renders a negative number, so I pass it the absolute value and write the plus or minus in front myself. If it also puts a currency symbol in its result, the label still reads sensibly, with the sign ahead of the symbol.

The name and price of the row are written in two places at the moment, once while the row is being set up and once in the dialog's click handler, with the same division by 100 in both. The labels would add a third and a fourth copy of that division. I would rather have one small method that turns a raw price into text, one that shows cp in the row, and one that makes a product the chosen one and reports it. The handler then only maps pos to a product, hands it over and closes the dialog.

The remaining case is a service with exactly one product. Its name is clickable today like any other and opens a list with a single entry, which leads back to the state the row is already in. Once the list exists for comparison, that dialog is even more pointless, so I attach the click listener only when there is more than one product. The visible consequence for the listener is that it no longer receives a report from re-picking a lone product. The checkbox listener is attached separately and keeps reporting as it does now.

What callers rely on does not move. MaintainStoreActivity constructs the row with a context, the service and an anonymous IMatItemChangeListener, and neither the constructor nor the interface needs to change. A pick is still reported with the current checked state even when the box is unchecked, and tapping the already marked product is still reported too. I keep that last behaviour on purpose, because silencing it would be a further change for the listener without any gain for the user.

The custom builder needs a look on a device. CusAlertDialog.Builder is assigned to an AlertDialog.Builder, so the single-choice call compiles, but if the class restyles its list, the radio layout should be checked against that styling. The labels also become longer while the window keeps its 85% width, so a long product name with a price and a difference may wrap or be cut off. The title and the sizing after show stay as they are.

A test should pin down the labels for a dearer, a cheaper and an equally priced product, and that the checked position follows the choice when the dialog is opened a second time. It should also check that one tap updates both text views, calls the listener exactly once with the picked product, and closes the dialog. Finally, a row with one product should open nothing when its name is tapped, while ticking its box still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Row for one maintenance service: a checkbox with the service name, plus the chosen product and
- * its price, which default to the first product. Ticking the box, or choosing another product from
- * a list dialog, reports the checked state, the service and the chosen product to the listener.
+ * its price, which default to the first product. With several products, tapping the product name
+ * opens a list dialog that shows each price, its difference from the chosen product's price, and
+ * marks the chosen product. Ticking the box, or choosing a product from the dialog, reports the
+ * checked state, the service and the chosen product to the listener.
  */
 package com.zennolin.ecar.android.ui.view;
 
@@ -59,9 +61,7 @@
 		txtProductPrice = (TextView)findViewById(R.id.txtProductPrice);
 		
 		btnMatName.setText(matInfo.getName());
-		txtProduct.setText(cp.getName());
-		// The price is divided by 100 before formatting, e.g. 12345 becomes 123.45.
-		txtProductPrice.setText(StringHelper.getPriceString(cp.getPrice()/100D));
+		showSelectedProduct();
 
 		btnMatName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -70,12 +70,15 @@
 			}
 		});
 
-		txtProduct.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				showProductDialog();
-			}
-		});
+		// A single product leaves nothing to choose, so its name does not open the dialog.
+		if (matInfo.getProducts().length > 1) {
+			txtProduct.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					showProductDialog();
+				}
+			});
+		}
 
 		// This runs after the listener is attached, so a service with check 1 fires
 		// onStatusChanged(true, ...) during construction. Any other value fires nothing, since the
@@ -87,26 +90,63 @@
 	{
 		final MaintenanceProductInfo[] products=   matInfo.getProducts();
 		String[] parr = new String[products.length];
-		int i=0;
-		for(MaintenanceProductInfo p:products)
+		// Position of the chosen product in the list; -1 would leave every entry unmarked.
+		int checkedPos = -1;
+		for(int i=0;i<products.length;i++)
 		{
-			parr[i++] = p.getName();
+			parr[i] = getProductLabel(products[i]);
+			if(products[i] == cp)
+				checkedPos = i;
 		}
 		
 		AlertDialog.Builder  bd = new CusAlertDialog.Builder(context);
-		AlertDialog dialog= bd.setTitle("请选择"+matInfo.getName()+"产品").setItems(parr, new DialogInterface.OnClickListener(){
+		AlertDialog dialog= bd.setTitle("请选择"+matInfo.getName()+"产品").setSingleChoiceItems(parr, checkedPos, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
-				// pos indexes the names built from products in the same order, so it maps back to
+				// pos indexes the labels built from products in the same order, so it maps back to
 				// that product.
-				cp = products[pos];
-				txtProduct.setText(cp.getName());
-				txtProductPrice.setText(StringHelper.getPriceString(cp.getPrice()/100d));
-				// Reported even when the box is unchecked, passing the current checked state.
-				callback.onStatusChanged(btnMatName.isChecked(), matInfo,cp);
+				selectProduct(products[pos]);
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
 			}}).create();
 		dialog.show();
 		// After show(), the window is sized to 85% of DPIUtil's width and 45% of its height.
 		dialog.getWindow().setLayout((int)(DPIUtil.getWidth()*0.85), (int)(DPIUtil.getHeight()*0.45));
 	}
+
+	// Makes p the chosen product, updates the row and reports the choice. It is reported even when
+	// the box is unchecked, passing the current checked state.
+	private void selectProduct(MaintenanceProductInfo p)
+	{
+		cp = p;
+		showSelectedProduct();
+		callback.onStatusChanged(btnMatName.isChecked(), matInfo,cp);
+	}
+
+	private void showSelectedProduct()
+	{
+		txtProduct.setText(cp.getName());
+		txtProductPrice.setText(getPriceText(cp.getPrice()));
+	}
+
+	// Dialog entry for p: name and price, then the difference from the chosen product's price in
+	// brackets, e.g. (+20.00). An equal price gets no brackets.
+	private String getProductLabel(MaintenanceProductInfo p)
+	{
+		StringBuilder label = new StringBuilder();
+		label.append(p.getName()).append("  ").append(getPriceText(p.getPrice()));
+		double diff = p.getPrice()-cp.getPrice();
+		if(diff != 0)
+		{
+			label.append(diff > 0 ? " (+" : " (-");
+			label.append(getPriceText(Math.abs(diff))).append(")");
+		}
+		return label.toString();
+	}
+
+	// The price is divided by 100 before formatting, e.g. 12345 becomes 123.45.
+	private String getPriceText(double price)
+	{
+		return StringHelper.getPriceString(price/100D);
+	}
 }
